The location service's log doesn't explain why geofences are missing. A start leaves no trace of whether it was an explicit request or a system restart. A registration run that finds no active locations says nothing, and one that fails or is cut short doesn't say how far it got. Each of these outcomes should be readable from the log, with service behaviour otherwise unchanged.

When geofences go missing on a device, the log is the first place I would look, and today it speaks up on only one path through the registration coroutine. The block loads the active locations, and if the list is not empty it calls the manager and logs the count. With 3 active locations I get "Registered 3 geofences". With 0 I get nothing, which looks exactly like a load that is still waiting, or one abandoned because the scope was cancelled.

The start side has the same gap. onStartCommand runs both for explicit requests and for a restart after the system kills the service, as its own comment says, yet it goes straight to posting the notification without recording which case it is. MainActivity and BootReceiver both build an explicit intent for this service, so a null intent is a reliable sign of a system restart. I log that case at info level, because it explains a second registration nobody asked for, and the ordinary case at debug. Both messages carry the start id and flags, so a null intent with start id 1 and flags 0 gives "Start 1: restarted by the system, flags=0", where the present code prints nothing at that point.

For the coroutine I want the failure message to say which step was under way, since a repository problem and a manager problem lead to different investigations. Two separate try blocks would do it, but they would duplicate the cancellation handling, so I prefer one try with a small local description that moves from loading to adding. If the load throws, the log reads "Geofence registration failed while loading active locations" with the stack trace; if the manager throws for 3 locations, it reads "while adding 3 geofences".

Both handlers rethrow. Swallowing the exception would quietly turn a visible failure into a service that keeps running without geofences, which is a behaviour decision and not a logging one. Cancellation needs its own branch ahead of the general one: it is an Exception too, so otherwise a normal shutdown during the load would be reported as an error with a stack trace. It gets a debug line and is rethrown so the coroutine still ends as cancelled. Cancellation is cooperative, so that line appears only if the exception actually surfaces inside the block; a coroutine cancelled before it begins logs nothing.

The empty case now logs and leaves the coroutine early, so the manager is still not called, and the comment saying an empty list skips the log has to go because it stops being true. The existing success message keeps its text and level. Tests should pin down the empty-list message together with the absence of a manager call, the null and non-null intent messages, and a throwing repository producing an error entry while the same exception still escapes. A cancelled load should produce no error entry.

@@ -17,6 +17,7 @@
 import com.caldedor.CaldeDorApp
 import com.caldedor.utils.GeofenceManager
 import com.caldedor.utils.NotificationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,6 +53,13 @@
      * geofences are registered again each time.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent means the system recreated the service after killing it
+        if (intent == null) {
+            Log.i(TAG, "Start $startId: restarted by the system, flags=$flags")
+        } else {
+            Log.d(TAG, "Start $startId: explicit request, flags=$flags")
+        }
+
         // Start as foreground service with persistent notification
         startForeground(NOTIFICATION_ID, NotificationHelper.buildServiceNotification(this))
 
@@ -75,12 +83,25 @@
         }
 
         serviceScope.launch {
-            val repo = CaldeDorApp.instance.repository
-            val locations = repo.getActiveLocationsList()
-            // An empty list skips both the manager call and the log.
-            if (locations.isNotEmpty()) {
+            // Names the step in progress, so a failure shows how far registration got.
+            var step = "loading active locations"
+            try {
+                val repo = CaldeDorApp.instance.repository
+                val locations = repo.getActiveLocationsList()
+                // An empty list skips the manager call.
+                if (locations.isEmpty()) {
+                    Log.i(TAG, "No active locations, no geofences to register")
+                    return@launch
+                }
+                step = "adding ${locations.size} geofences"
                 geofenceManager.addGeofences(locations)
                 Log.d(TAG, "Registered ${locations.size} geofences")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Geofence registration cancelled while $step")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Geofence registration failed while $step", e)
+                throw e
             }
         }
     }
